When the token service cannot get a PLUGG.TO token, it retries up to 15 times in a tight loop with no pause, and it records nothing about the failures. A brief outage or rate limit therefore burns through every attempt within milliseconds and then fails. Meanwhile the token endpoint is hammered, and the log shows nothing but the final exception. Failed attempts should wait before retrying, and the wait should grow with each failure up to a sensible cap. It should be possible to tune the base wait when the service is created, or to turn the wait off entirely.

Today `getTokenAcesso` loops while `contador < NUMERO_MAXIMO_TENTATIVAS`. On each pass it reads the cached token and, if that is null, posts the password grant to the token endpoint. Any `Throwable` is caught, `contador` is incremented, `ultimoErro` is remembered, and the loop immediately goes round again. The comment in that catch block says it outright: it retries immediately with no delay. After 15 failures it throws the "INCAPAZ DE OBTER O TOKEN" exception with the last error as its cause.

That retry loop only makes sense if failures are independent and instantaneous. Network hiccups, a restarting endpoint, or a server that is throttling this client are not like that. Fifteen back-to-back POSTs finish in well under a second in those cases, so the retry budget buys almost nothing. It also adds load at exactly the moment the remote side is struggling. Every failure before the last is also silent: nothing but the attempt number is logged until the final exception surfaces.

The need matters more here because of how the token is used. The interceptor and `PluggToApiService` call `getTokenAcesso` on the request path, and when the API reports an expired token they call `limparTokenCliente` and fetch again. A renewal that happens during a short outage therefore fails the caller's request outright. With a modest wait between attempts, the same renewal would usually ride the outage out.

What I want is a wait between failed attempts that grows with the number of failures and is capped. I also want the base wait to be configurable, with zero meaning the current immediate-retry behaviour. I'll keep the attempt count at 15 and leave the final exception's message and cause exactly as they are.

The configuration point has to be the constructor. The constructor calls `getTokenAcesso` before returning, so a setter called afterwards would be too late to affect the first fetch, which is the one most likely to meet a cold or unreachable server. I'll therefore add a second constructor that takes the base wait as a `Long`. The existing five-argument constructor keeps its signature and delegates to the new one with a default of 1000 ms. `LinxIOConfiguracao` builds the service with the five-argument form, so it keeps compiling and simply picks up the default. That is a deliberate behaviour change for existing callers: failures now pause instead of spinning, which is the point of the task. Values that are null or negative make the new constructor throw an `IllegalArgumentException` before anything else happens. That rejects a bad setting early rather than producing strange waits later.

The growth rule is linear: the base multiplied by the number of failures so far, capped at 10000 ms. I considered exponential doubling. With 14 possible waits, though, doubling reaches the cap after a handful of failures, so it behaves almost like a fixed wait there, and linear growth is easier to reason about from a log. A constant wait would not back off at all when the server is clearly down.

One wrinkle is a base wait that is already at or above the cap. If I applied the cap blindly, someone configuring 15000 ms would silently get 10000 ms. That surprises the person who chose the number. So when the base is at least the cap, the helper just returns the base. This also means the multiplication only ever happens for bases below 10000 with a multiplier of at most 14, so it cannot overflow a `long`. The two constants live as static finals next to `NUMERO_MAXIMO_TENTATIVAS`, each with the same kind of Portuguese comment the other tuning fields carry. The chosen base is stored per instance and exposed through a plain getter, like the credential fields.

The wait itself goes in the existing catch block, after `contador` and `ultimoErro` are updated. It only runs when `contador` is still below `NUMERO_MAXIMO_TENTATIVAS`. That way there is no pointless sleep after the fifteenth failure, right before the final exception is thrown. When the computed wait is positive, a warning is logged with the error message and the wait in milliseconds. Failures finally become visible without changing the info messages that already exist. With a base of zero the computed wait is zero, so there is neither a sleep nor a warning, and the loop behaves exactly as it does now.

Sleeping introduces interruption, which the current loop never had to handle. I don't want to swallow the interrupt the way the renewal thread does, because the caller here is a request thread that someone may be trying to stop. So the sleep sits in its own try, and on `InterruptedException` it restores the interrupt flag. It then throws a new `Exception` that says how many attempts were made and names the client ID, with `ultimoErro` as its cause. I deliberately don't reuse the "INCAPAZ ... 15 VEZES" message there, because it would claim attempts that never happened. The throw originates inside the catch handler rather than the try, so the outer `catch(Throwable)` does not swallow it back into the loop.

Concrete numbers with the default base of 1000 ms, against an endpoint that fails every time: today the fifteen failures happen back to back and the exception comes essentially at once. With the new lines the waits after failures one through ten are 1000, 2000, and so on up to 10000 ms. The waits after failures eleven through fourteen are 10000 ms each, and the fifteenth failure throws without waiting. That is 55000 plus 40000, so 95000 ms of waiting in total before the same final exception. If the endpoint comes back after the third failure, the caller waits 1000 plus 2000 plus 3000 ms, and the fourth attempt returns the token.

With a base of 15000 ms, the base is above the cap, so every one of the 14 waits is 15000 ms. With a base of 0 the sequence is identical to today's.

The header comment at the top of the class describes the retry and renewal behaviour, so it gets a sentence about the growing, capped wait, the constructor option, and zero meaning immediate retries. The catch-block comment that says "Retries immediately with no delay" becomes false and is rewritten. It still says that 15 failures produce an exception naming the client ID with the last failure as its cause, and it now adds that each new attempt is preceded by a wait that grows after every failure.

A test should pin down the wait sequence from the helper for a base below the cap, for a base above it, and for zero. It should check that the constructor rejects null and negative bases. With a stubbed endpoint, it should check that zero still fails fast after 15 attempts, and that an interrupt during a wait yields the interruption exception with the flag still set.

I'm leaving alone the fact that several threads can fetch a token concurrently when it is null; that is a separate concern. The renewal thread and the request body are also untouched.

@@ -5,7 +5,9 @@
  * immediately, so construction throws if none can be obtained. It then starts a thread that clears
  * the token every renewal interval. getTokenAcesso returns the cached token and fetches a new one
  * whenever it was cleared, either by that thread or by limparTokenCliente. PluggToApiService calls
- * limparTokenCliente when the API reports an expired token.
+ * limparTokenCliente when the API reports an expired token. A failed attempt is retried after a
+ * wait that grows with each failure, up to a cap; the base wait may be given to the constructor,
+ * and zero retries immediately.
  */
 package br.com.belrelia.integracaolinxio.service;
 
@@ -41,6 +43,15 @@
     //Número máximo de tentativas que será feito para comunicar com a PLUGG.TO para obter o token
     private Integer NUMERO_MAXIMO_TENTATIVAS = 15;
     
+    //Tempo base padrão de espera entre tentativas de obtenção do token (em milissegundos). A espera cresce a cada falha.
+    private static final Long TEMPO_ESPERA_TENTATIVA_PADRAO = 1000L;
+    
+    //Tempo máximo de espera entre duas tentativas (em milissegundos), salvo quando o tempo base já é maior.
+    private static final Long TEMPO_MAXIMO_ESPERA_TENTATIVA = 10000L;
+    
+    //Tempo base de espera entre tentativas usado por esta instância. Zero desativa a espera.
+    private Long tempoEsperaTentativa;
+    
     private String clientID;
     private String clientSecret;
     private String apiUser;
@@ -53,7 +64,23 @@
 	
 	public PluggToTokenService(String urlPluggTo, String clientID, String clientSecret, String apiUser,
 			String apiSecret) throws Exception
-	{		
+	{
+		this(urlPluggTo, clientID, clientSecret, apiUser, apiSecret, TEMPO_ESPERA_TENTATIVA_PADRAO);
+	}
+	
+	/**
+	 * Permite informar o tempo base de espera (em milissegundos) entre as tentativas de obtenção do token.
+	 * Zero faz as tentativas serem repetidas imediatamente.
+	 */
+	public PluggToTokenService(String urlPluggTo, String clientID, String clientSecret, String apiUser,
+			String apiSecret, Long tempoEsperaTentativa) throws Exception
+	{
+		if(tempoEsperaTentativa == null || tempoEsperaTentativa < 0)
+		{
+			throw new IllegalArgumentException("TEMPO DE ESPERA ENTRE TENTATIVAS INVÁLIDO: " + tempoEsperaTentativa);
+		}
+		
+		this.tempoEsperaTentativa = tempoEsperaTentativa;
 		URL_PLUGGTO = urlPluggTo;
 		this.setClientID(clientID);
 		this.setClientSecret(clientSecret);
@@ -161,16 +188,52 @@
 			}
 			catch(Throwable e)
 			{
-				// Retries immediately with no delay. After 15 failures the exception below names
-				// the client ID and carries the last failure as its cause.
+				// After 15 failures the exception below names the client ID and carries the last
+				// failure as its cause. Before each new attempt the thread waits, longer after
+				// every failure.
 				contador++;
 				ultimoErro = e;
+				
+				if(contador < NUMERO_MAXIMO_TENTATIVAS)
+				{
+					long espera = this.calcularEsperaTentativa(contador);
+					
+					if(espera > 0)
+					{
+						this.logger.warn("PLUGG.TO - FALHA AO OBTER TOKEN (" + e.getMessage() + "). NOVA TENTATIVA EM " + espera + " ms");
+						
+						try
+						{
+							Thread.sleep(espera);
+						}
+						catch(InterruptedException ie)
+						{
+							// Keep the interrupt and stop without the remaining attempts.
+							Thread.currentThread().interrupt();
+							throw new Exception("OBTENÇÃO DO TOKEN PLUGG.TO INTERROMPIDA APÓS " + contador + " TENTATIVA(S) COM O USUÁRIO " + this.clientID, ultimoErro);
+						}
+					}
+				}
 			}
 		}
 		
 		throw new Exception("INCAPAZ DE OBTER O TOKEN PLUGG.TO" + NUMERO_MAXIMO_TENTATIVAS + " VEZES COM O USUÁRIO " + this.clientID, ultimoErro);
 	}
 
+	/**
+	 * Espera antes da próxima tentativa: o tempo base multiplicado pelo número de falhas,
+	 * limitado ao tempo máximo. Um tempo base maior que o máximo é usado como está.
+	 */
+	private long calcularEsperaTentativa(int falhas)
+	{
+		if(this.tempoEsperaTentativa >= TEMPO_MAXIMO_ESPERA_TENTATIVA)
+		{
+			return this.tempoEsperaTentativa;
+		}
+		
+		return Math.min(this.tempoEsperaTentativa * falhas, TEMPO_MAXIMO_ESPERA_TENTATIVA);
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -202,4 +265,8 @@
 	public void setApiSecret(String apiSecret) {
 		this.apiSecret = apiSecret;
 	}
+
+	public Long getTempoEsperaTentativa() {
+		return tempoEsperaTentativa;
+	}
 }
